The music list screen can only learn its category from its one-argument constructor. When the system re-creates the fragment, it uses the empty constructor, so the user sees an empty list, even if the view model still holds the category. The host cannot repair that instance, and it must build a new fragment just to show another category.

A re-created screen should show the category its view model still holds. Hosts should also be able to call showCategory on an existing instance, before or after its view exists, with the list switching at once and starting at the top. Existing constructor use must keep working.

The fragment keeps its category in the field bean, and today only the one-argument constructor fills that field. In onCreateViewAfter the field is tested twice: once before it is published through viewModel.beanVm.setValue, and once before the tracks are converted and put into the adapter. If bean is null, both steps are skipped and the RecyclerView gets an adapter that nobody has filled.

That null case is the normal one after re-creation. The platform instantiates fragments through the no-argument constructor, so anything handed to the other constructor is gone. After a rotation the fresh instance has bean == null, and the user sees a blank list where the tracks were a moment before. The class comment even records this as known behaviour.

The information is often not lost, though. The first instance has already published its category to beanVm, and a view model normally outlives a configuration change. I infer from setValue that beanVm is live data holding a HealthRhythmBean, so getValue should return what was stored. The present code writes to that holder and never reads it back. The smallest useful step is therefore an else branch: with a category of its own the fragment publishes it as before, and without one it takes whatever beanVm holds.

I considered putting the category into the fragment's arguments or saved state, which is the usual platform answer and would survive process death as well. That needs the bean and every track in it to be serializable or parcelable, and nothing here establishes that. If a nested type turned out not to be, saving state would crash the app in the background, which is far worse than an empty list. So I leave persistence alone and make no promise about process death in the code.

Process death still deserves a way out, because then the view model is new too and beanVm is empty. A host that finds such an instance today has no means of giving it a category, since the field is private. The same gap forces a host to replace the whole fragment just to change category. One public method, showCategory, answers both needs. It stores the category, and if a view exists it publishes the category to beanVm, reloads the tracks, notifies the adapter and scrolls to position 0.

Timing is the part to get right. Before the view is created, viewModel, binding and adapter may not be set, so showCategory must not touch them. I use getView() as the test: when it is null the method only keeps the category, and the next onCreateViewAfter publishes and loads it exactly as if the constructor had supplied it. The same holds for an instance whose view has been destroyed on the back stack. When getView() is not null, onCreateViewAfter has run in the ordinary course, so the adapter exists and is attached. The method has to run on the main thread, because setValue demands that, and I say so in its comment.

The loading itself becomes a private loadTracks, shared by view creation and showCategory, so the two paths cannot drift apart. It converts first and only then clears the adapter's values, so that a category whose track list cannot be converted does not leave the adapter emptied. The entries remain fresh MusicBean copies, as now. The notification stays in showCategory alone: during view creation setAdapter follows directly and draws everything anyway.

Take a category with three tracks, A, B and C, followed by a rotation. Under the present lines the new instance has bean == null, neither block runs, and the new adapter is attached with no tracks loaded. Under the new lines bean is null at first, beanVm.getValue() returns the category if the view model survived, loadTracks puts A, B and C into the adapter, and the list shows three rows. If beanVm returns null, the second check fails as before and the list is empty until someone calls showCategory.

For switching, suppose the screen shows twenty tracks scrolled to the fifteenth, and the host passes a category of thirty. Notifying alone would probably keep the list around the fifteenth row of unrelated content, which is why the scroll to position 0 belongs to the switch. Passing null to showCategory leaves the current category in place. Treating null as "clear" would push a null into beanVm, which the layout bindings may not expect, and no present behaviour calls for it.

Existing users of the one-argument constructor see the same sequence: publish, create the adapter if needed, load, attach. The one visible difference is for a no-argument instance whose view model already holds a category, and that is the intent. What still has to be checked is whether MusicListAdapter keeps its own notion of a selected row; if it does, a switch may need to reset that separately.

Tests should pin four things: a no-argument instance with a filled beanVm shows that category's tracks; with an empty beanVm it shows none and does not fail; showCategory before view creation has the same result as the constructor; and showCategory on a live view replaces the rows, updates beanVm and returns to the top. The class comment and the comment on bean both say that only the constructor supplies the category, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Deprecated screen that shows the tracks of one category given to its constructor. On view
- * creation it publishes the category to the view model's beanVm. It then converts the tracks to
- * MusicBean and loads them into a MusicListAdapter attached to the RecyclerView. The category
- * reaches the fragment only through the constructor. An instance re-created through the
- * no-argument constructor leaves beanVm untouched and shows an empty list.
+ * Deprecated screen that shows the tracks of one category. The category comes from the
+ * constructor or from showCategory, which also swaps it while the screen is open. On view
+ * creation the fragment publishes the category to the view model's beanVm. It then converts the
+ * tracks to MusicBean and loads them into a MusicListAdapter attached to the RecyclerView. An
+ * instance re-created through the no-argument constructor takes the category that beanVm still
+ * holds. When beanVm holds none, the list stays empty until showCategory is called.
  */
 package com.dordedex.breocore.work.v4.home.page.music.fragment;
 
@@ -31,7 +32,8 @@
 @Deprecated
 public class FragmentMusicListFragment extends BaseV3Fragment<FragmentMusicListViewBinding, MusicListViewModel> implements OnMusicListListener {
     /**
-     * Null unless the one-argument constructor ran; every use below checks it first.
+     * Null until the constructor, showCategory or the view model supplies a category.
+     * loadTracks reads it unchecked, so its callers make sure that it is set.
      */
     private HealthRhythmBean bean;
     MusicListAdapter adapter;
@@ -41,11 +43,35 @@
         return R.layout.fragment_music_list_view;
     }
 
+    /**
+     * Used by the system on re-creation. The category then comes from the view model or from
+     * showCategory.
+     */
     public FragmentMusicListFragment() {
     }
 
     public FragmentMusicListFragment(HealthRhythmBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Switches this screen to the given category. Without a view the category is only kept, and
+     * the next view creation shows it. With a view the list changes at once and starts at the
+     * top. Null leaves the current category in place. Call it on the main thread.
+     */
+    public void showCategory(HealthRhythmBean category) {
+        if (category == null) {
+            return;
+        }
+        bean = category;
+        if (getView() == null) {
+            return;
+        }
+        viewModel.beanVm.setValue(bean);
+        loadTracks();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another category.
+        binding.recyclerView.scrollToPosition(0);
     }
 
 
@@ -57,19 +83,33 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        if (bean != null)
+        if (bean != null) {
             viewModel.beanVm.setValue(bean);
+        } else {
+            // A re-created instance has no category of its own, but the view model may have
+            // outlived the previous instance and still hold it.
+            bean = viewModel.beanVm.getValue();
+        }
         // The adapter is kept across view re-creation. Its values are replaced by the tracks.
         if (adapter == null) {
             adapter = new MusicListAdapter();
         }
         if (bean != null) {
-            adapter.getValues().clear();
-            // Each call builds new MusicBean objects, so the adapter holds copies rather than the
-            // category's own entries.
-            adapter.getValues().addAll(convert(bean.labelOutVOList));
+            loadTracks();
         }
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's values with the tracks of the current category. It does not notify
+     * the adapter; a caller with an attached list does that itself.
+     */
+    private void loadTracks() {
+        // Each call builds new MusicBean objects, so the adapter holds copies rather than the
+        // category's own entries. Converting first keeps the old values if it fails.
+        List<MusicBean> tracks = convert(bean.labelOutVOList);
+        adapter.getValues().clear();
+        adapter.getValues().addAll(tracks);
     }
 
     /**
